When an announcement closes, the listener only learns the `canSkip` flag. When `canSkip` is true, the button and the close icon are indistinguishable. Callers that want to treat "acknowledged with the button" differently from "dismissed with the X" cannot do so today.

The dialog should be able to tell the caller which of the two controls ended it. Existing callers that pass the current completion listener must keep compiling and keep getting exactly the same callback. They should be able to opt in to the extra information when showing the dialog.

Today the dialog has exactly two exits, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. The exits are the button and the close icon. Both click handlers in `initListener` are identical: they call `dismiss()` and then `mOnAnnounceListener.onComplete(canSkip)`. The comment above the button's body says so outright: the listener receives the `canSkip` flag, not which view was tapped. Whatever the user did, the caller receives a single boolean that it already knew when it opened the dialog.

Take a concrete case: `showDialog` with `canSkip` true. `setCanSkip(true)` makes the close icon visible, and `setButtonText` picks the ok text because `canSkip` wins. Tapping the ok button calls `onComplete(true)`. Tapping the X also calls `onComplete(true)`. A caller that wants to record "user acknowledged" versus "user closed without reading", or to run a follow-up only on an explicit acknowledgement, has nothing to branch on. With `canSkip` false the close icon is GONE, so only the button can fire. Even there, the callback only repeats the flag.

The obvious fix would be to widen `OnAnnounceListener.onComplete` with a second parameter. I am not doing that. The announcement entry point of the SDK passes an anonymous implementation of `OnAnnounceListener` into `showDialog`, and changing the method's signature would break that class and any integrator code built the same way. Adding a second abstract method to the same interface breaks anonymous implementations just as surely. A default method would lean on a language level the rest of this file does not show it relies on. The existing interface therefore stays exactly as it is.

Instead I introduce a separate, optional interface, `OnAnnounceActionListener`, with a single method `onAction(int action, boolean canSkip)`. The dialog keeps a second field for it, next to `mOnAnnounceListener`, and gets a matching `setOnAnnounceActionListener` setter beside the existing one. A caller can set either listener, both, or neither. When both are set, the plain listener runs first and the action listener second. That keeps the established callback in its established position.

For the action value I use two public int constants, `ACTION_BUTTON` (0) and `ACTION_CLOSE` (1), placed near the static `mDialog` field. An enum would also work, but the rest of the class passes flags around as plain booleans and ints. Two named constants keep the callback signature as flat as `onComplete`. The javadoc on `ACTION_CLOSE` notes that the close icon is only visible when the announcement can be skipped. As a result, a caller will never see `ACTION_CLOSE` together with `canSkip` false.

The two click handlers now carry the same body plus a third step, so I fold them into one private helper, `completeAnnouncement(int action)`. The button's handler calls it with `ACTION_BUTTON` and the close icon's with `ACTION_CLOSE`. The helper keeps the existing order: `dismiss()` first, then the callbacks. A listener that inspects `isShowing()` or opens another dialog from inside the callback behaves as before. The old inline comment about the listener not learning which view was tapped would become false for the new listener. I replace it with a javadoc on the helper. That javadoc says the plain listener still gets only `canSkip` and runs first, and the action listener also learns the control.

Next comes how callers reach the new listener. `showDialog` is the real entry point. It builds the dialog, sets the flags in the required order, and stores the instance in `mDialog`. An integrator therefore needs a way to pass the action listener through it. My first thought is a six-argument overload that takes `OnAnnounceActionListener` in place of `OnAnnounceListener`. That would make any existing call that passes a bare `null` as the listener ambiguous and stop it compiling. Instead I add a seven-argument form that takes both listeners, in the same order as the current parameters, with the action listener last. The existing six-argument method becomes a one-line delegation that passes `null` for the action listener. The only method with seven parameters is unambiguous even with `null` literals, and every present call still resolves to the same six-argument signature.

The body of the seven-argument form is the current `showDialog` body plus one call to `setOnAnnounceActionListener(actionListener)` before `show()`. It still assigns the new dialog to `mDialog`, still calls `setPreSignIn` and `setCanSkip` before `setButtonText`, and still sets the title and message. The static `onConfigurationChanged` and `onDestroy` hooks keep working unchanged against whichever dialog was shown last. The overwrite-without-dismiss behaviour described in the class header also stays as it is. The new form deliberately does not fix it, because that is a separate concern.

`onDestroy` dismisses a still-showing dialog directly rather than through `completeAnnouncement`, so neither listener fires in that path, today or after this change. That is consistent: the action values describe user taps, and a teardown dismissal is not one. I leave it alone.

The class header currently says the dialog reports completion to a listener when either the button or the close icon is tapped. That stays true. I extend it with one clause saying an optional action listener also learns which of the two was tapped. Future readers then find the second callback from the top of the file.

Worked examples under the new lines follow. With `canSkip` true and both listeners passed, tapping the X dismisses the dialog, calls `onComplete(true)`, then `onAction(1, true)`. Tapping the ok button instead gives `onComplete(true)` then `onAction(0, true)`. With `canSkip` false and `preSignIn` true, the button shows the exit text and the close icon is GONE. The only possible outcome is `onComplete(false)` followed by `onAction(0, false)`. A caller using the six-argument form sees exactly `onComplete(true)` or `onComplete(false)` as before, since the action listener field stays null and the helper skips it.

The result of the new callback never changes what the dialog itself does. It only adds information. Nothing about layout, sizing, skins, texts or the non-cancelable flags is touched. No stored data or server contract is involved, so compatibility concerns are limited to the Java API surface. That surface only grows: two constants, one interface, one setter, one overload.

For tests, I would show the dialog with `canSkip` true and both listeners as recording fakes. A `performClick` on the close icon should record `onComplete(true)` and then `onAction(ACTION_CLOSE, true)`, in that order, with `isShowing()` already false inside both callbacks. The same setup with a click on the button should yield `ACTION_BUTTON`. A test with `canSkip` false should confirm the close icon is GONE and that the button yields `ACTION_BUTTON` with `false`. One more case should use the six-argument `showDialog` and assert that `onComplete` is called exactly once with the flag, exactly as today. A final case should call `onDestroy` on a showing dialog and assert that neither fake is invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable announcement dialog from SDK layout resources and reports completion to
- * a listener when either the button or the close icon is tapped. showDialog is the entry point: it
+ * a listener when either the button or the close icon is tapped; an optional action listener also
+ * learns which of the two was tapped. showDialog is the entry point: it
  * creates the dialog, sets the flags, then derives the button text from them. The last dialog
  * created is held in a static field so the static onConfigurationChanged and onDestroy hooks can
  * restyle, resize or dismiss it. A new showDialog overwrites that reference without dismissing the
@@ -32,6 +33,17 @@
      */
     private static AnnouncementDialog mDialog;
 
+    /**
+     * Passed to OnAnnounceActionListener when the dialog was closed with the button.
+     */
+    public static final int ACTION_BUTTON = 0;
+
+    /**
+     * Passed to OnAnnounceActionListener when the dialog was closed with the close icon, which is
+     * only visible when the announcement can be skipped.
+     */
+    public static final int ACTION_CLOSE = 1;
+
     private RelativeLayout mContentLayout;
     private TextView mTitleTv;
     private TextView mContentTv;
@@ -39,6 +51,7 @@
     private Button mButton;
 
     private AnnouncementDialog.OnAnnounceListener mOnAnnounceListener;
+    private AnnouncementDialog.OnAnnounceActionListener mOnAnnounceActionListener;
 
     /**
      * Both flags stay false until their setters run.
@@ -48,6 +61,14 @@
 
     public interface OnAnnounceListener {
         void onComplete(boolean canSkip);
+    }
+
+    /**
+     * Optional companion to OnAnnounceListener that also tells which control closed the dialog,
+     * either ACTION_BUTTON or ACTION_CLOSE.
+     */
+    public interface OnAnnounceActionListener {
+        void onAction(int action, boolean canSkip);
     }
 
     public AnnouncementDialog(Context context) {
@@ -83,24 +104,30 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback; the listener receives the canSkip flag, not which
-                // view was tapped.
-                dismiss();
-                if (mOnAnnounceListener != null) {
-                    mOnAnnounceListener.onComplete(canSkip);
-                }
+                completeAnnouncement(ACTION_BUTTON);
             }
         });
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnAnnounceListener != null) {
-                    mOnAnnounceListener.onComplete(canSkip);
-                }
+                completeAnnouncement(ACTION_CLOSE);
             }
         });
+    }
+
+    /**
+     * Dismisses before the callbacks. OnAnnounceListener receives only the canSkip flag and runs
+     * first; OnAnnounceActionListener then also learns which control was tapped.
+     */
+    private void completeAnnouncement(int action) {
+        dismiss();
+        if (mOnAnnounceListener != null) {
+            mOnAnnounceListener.onComplete(canSkip);
+        }
+        if (mOnAnnounceActionListener != null) {
+            mOnAnnounceActionListener.onAction(action, canSkip);
+        }
     }
 
     /**
@@ -124,6 +151,10 @@
         mOnAnnounceListener = listener;
     }
 
+    public void setOnAnnounceActionListener(AnnouncementDialog.OnAnnounceActionListener listener) {
+        mOnAnnounceActionListener = listener;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the layout's own title view instead of the window title.
@@ -147,6 +178,17 @@
     public static void showDialog(Activity activity, final String title, final String content,
                                   boolean isPreSignIn, boolean canSkip,
                                   AnnouncementDialog.OnAnnounceListener listener) {
+        showDialog(activity, title, content, isPreSignIn, canSkip, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also accepts a listener that learns which control closed
+     * the dialog. Either listener may be null; when both are set, listener runs first.
+     */
+    public static void showDialog(Activity activity, final String title, final String content,
+                                  boolean isPreSignIn, boolean canSkip,
+                                  AnnouncementDialog.OnAnnounceListener listener,
+                                  AnnouncementDialog.OnAnnounceActionListener actionListener) {
         mDialog = new AnnouncementDialog(activity);
         mDialog.setPreSignIn(isPreSignIn);
         mDialog.setCanSkip(canSkip);
@@ -155,6 +197,7 @@
         mDialog.setTitle(title);
         mDialog.setMessage(content);
         mDialog.setOnAnnounceListener(listener);
+        mDialog.setOnAnnounceActionListener(actionListener);
         mDialog.show();
     }
 
